Deleting all downloads from the grown-ups settings gives no sane behaviour between confirming and finishing. The confirm dialog stays open and can be confirmed again, which starts a second deletion. If the deletion fails, nothing handles the error and the app can crash. Confirming should close the dialog at once and hide the downloads section while files are being removed, even if new counts arrive meanwhile. Only one deletion may run at a time. After a failure the section should come back if files are still known to exist, so that the user can try again. A successful deletion should end as it does today.

Today deleteAllPAVs subscribes to pavFilesManager.deleteAll() and touches the two LiveData flags only in the success callback. Until that callback runs, isDeleteAllDownloadsDialogVisible keeps the value true that onDeleteAllClicked gave it, and the section stays visible as well. For a quick deletion nobody notices, but the work goes to the io scheduler because it can take a while, and during that time the screen still offers an action that has already been accepted.

Two faults follow from this. First, nothing records that a deletion is running, so a second confirmation simply subscribes to deleteAll() again. Second, the subscription passes a single lambda and no error consumer. RxJava then hands a failure to its global error handler as an OnErrorNotImplementedException, which on Android normally ends the process. Even if a custom handler swallows it, the dialog flag is still true, because the only line in deleteAllPAVs that resets it belongs to the success path.

The smallest repair would be an error lambda that closes the dialog. That removes the crash but leaves the period of waiting as it is, including the repeated confirmation. Another option is a third LiveData flag for progress, which the layout would have to bind before it had any effect. I prefer to express the running deletion through the two flags that the UI already observes: the dialog closes on confirmation, and the section hides while the deletion runs. This needs no new strings and no work in the layout.

Hiding the section early means that I must be able to bring it back, so the last count has to be remembered. At present updateSectionVisibility compares pavCount with 0 and then forgets it. I keep it in downloadedPavsCount, next to an isDeletionRunning flag, and compute the section's visibility from both in one function. Every event that matters, namely a new count, the start of a deletion and its end, then goes through the same rule, and no callback writes the section flag by itself.

Take a count of 3 and a user who confirms. Under the present lines the section and dialog flags are both true until deleteAll() succeeds, and then both become false. Under the new lines both are false as soon as the confirmation is handled, and they are still false after success, because the remembered count is set to 0. The end state is therefore the same, and it still does not depend on the manager emitting a new count.

Now take the same count of 3 with a deletion that removes one file and then fails. If the manager emits 2 in between, the present code sets the section flag to true again, and then the error goes unhandled. With the new lines the 2 is stored while the section stays hidden, and the error path evaluates 2 > 0 and shows the section again. If the manager emits nothing in between, the stored 3 gives the same result. If it has already reported 0, the section stays hidden even though the call failed, which is right because there is nothing left to delete.

On success I deliberately do not trust the stored count, since the latest value may date from before the last file was removed. Setting it to 0 matches what the success callback does now, and any later positive count shows the section again. The failure itself is not explained to the user: the section returning with its delete action is the only signal. A proper message would need a text resource and something in the UI to display it, so I leave that as a separate step.

A few details need care. The two new properties have to be declared before the init block, because Kotlin runs initialisers in order, and a count delivered synchronously, as can happen when tests replace the schedulers, would otherwise be overwritten. onDeleteAllClicked must ignore a late tap during a deletion, or the dialog would reopen over a hidden section. All of this state is used on the main thread, where clicks arrive and both subscriptions observe, so plain fields are enough. The generated binding calls onDeleteAllClicked() without arguments, and that signature stays as it is. The comments about the callbacks and about a count of 3 showing the section also have to be corrected.

Tests should control deleteAll() with a subject, so that the running phase can be observed. They should check that confirming closes the dialog and hides the section before completion, that a second confirmation does not call deleteAll() again, and that a positive count during the deletion does not reveal the section. They should also cover both endings: success leaves the section hidden, while an error with a remaining count of 2 shows it and allows a new attempt.

@@ -4,6 +4,9 @@
  * LiveData flags, one for the section and one for the confirm dialog. Manager work runs on the io
  * scheduler and results are applied on the main thread, and all subscriptions are released when
  * the view model is cleared.
+ *
+ * Confirming closes the dialog and hides the section for as long as the deletion runs. If the
+ * deletion fails, the section comes back when the latest known count says that files remain.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
 
@@ -32,8 +35,8 @@
     )
 
     /**
-     * Of the three callbacks, the first deletes every downloaded file and the other two only hide
-     * the dialog, so any choice but confirming leaves the files untouched.
+     * All three callbacks hide the dialog. Only the first one also deletes every downloaded file,
+     * so any choice but confirming leaves the files untouched.
      */
     val accountLockedDialogViewModel = SimpleDialogEventsViewModel(
         ::deleteAllPAVs,
@@ -46,9 +49,14 @@
 
     val disposables = CompositeDisposable()
 
+    // Used on the main thread only. Declared before the init block, which may already set them.
+    private var downloadedPavsCount = 0
+    private var isDeletionRunning = false
+
     init {
         // Each count the manager emits re-evaluates visibility; for example, a count of 0 hides
-        // the section and a count of 3 shows it.
+        // the section and a count of 3 shows it. While a deletion runs, counts are only remembered
+        // and the section stays hidden.
         disposables += pavFilesManager.getDownloadedPavsCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +68,19 @@
     }
 
     fun onDeleteAllClicked() {
-        isDeleteAllDownloadsDialogVisible.value = true
+        // A tap can still arrive just after the deletion has started and the section was hidden.
+        if (!isDeletionRunning) {
+            isDeleteAllDownloadsDialogVisible.value = true
+        }
     }
 
     private fun updateSectionVisibility(pavCount: Int) {
-        isDownloadSectionVisible.value = pavCount > 0
+        downloadedPavsCount = pavCount
+        refreshSectionVisibility()
+    }
+
+    private fun refreshSectionVisibility() {
+        isDownloadSectionVisible.value = !isDeletionRunning && downloadedPavsCount > 0
     }
 
     private fun closeDeleteAllDownloadsDialog() {
@@ -72,14 +88,25 @@
     }
 
     private fun deleteAllPAVs() {
+        closeDeleteAllDownloadsDialog()
+        if (isDeletionRunning) return
+
+        isDeletionRunning = true
+        refreshSectionVisibility()
         disposables += pavFilesManager.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Both flags are set to false on completion without waiting for a new count, which
-                // hides the section and closes the dialog in one step.
-                isDownloadSectionVisible.value = false
-                isDeleteAllDownloadsDialogVisible.value = false
-            }
+            .subscribe(
+                // Nothing is left, so the section stays hidden without waiting for a new count.
+                { finishDeletion(remainingPavsCount = 0) },
+                // Files may be left, so the latest known count decides about the section.
+                { finishDeletion(remainingPavsCount = downloadedPavsCount) }
+            )
+    }
+
+    private fun finishDeletion(remainingPavsCount: Int) {
+        isDeletionRunning = false
+        downloadedPavsCount = remainingPavsCount
+        refreshSectionVisibility()
     }
 }
